The recorder screen is meant to record several sections and upload them as one video, but that is not what happens today. As soon as the first section ends, every section so far is merged and uploaded, and a successful upload closes the screen, so a second section can never be recorded. The duration bar is never updated, so the user cannot see how much of the ten seconds is used. A failed upload also leaves the user with no way to retry.

The screen should let the user record several sections and show the recorded time as they go. It should merge and upload only once, when the user says they are done or when the maximum duration is reached. If the upload fails, the user should be able to send the same video again.

Today `onSectionIncreased` calls `mShortVideoRecorder.concatSections(this)` every time a section is added. The merged file comes back through `onSaveVideoSuccess`, which starts `mVideoUploadManager.startUpload` straight away. If the upload succeeds, `onUploadVideoSuccess` sets `RESULT_OK` and finishes. The start and end buttons therefore look like they support several sections, but the first `endSection` already runs the whole pipeline and the activity closes. Suppose the user records three seconds and taps end. A three-second video is uploaded and the screen finishes. The second tap on start that the section model is built for never gets a chance.

The root cause is that the decision "the user is done" is tied to the wrong event. A section being added means only that there is more footage. The moment to merge is a separate event, and the code has nothing that stands for it. There is also no state at all: the activity does not know whether a section is open, how many sections exist, or whether a merge or upload is already running.

The `short_time` SeekBar, held in the field `bar`, is injected but never touched. It is clearly meant to show recording progress against the cap, which `init` sets to ten seconds through `setMaxRecordDuration(10 * 1000L)`. I want one constant for that cap so the recorder limit and the bar's maximum cannot drift apart. `init` then calls `setMaxRecordDuration(MAX_RECORD_DURATION)`, `bar.setMax((int) MAX_RECORD_DURATION)` and `setProgress(0)`. It also disables the bar, since dragging it has no meaning.

For "done", I cannot add a new button, because the layout only offers `short_start`, `short_end` and `short_rp`. I could add a long-press handler, but that is hidden and hard to discover. The end button already has a natural second meaning. While a section is open, tapping it ends that section. When no section is open, tapping it means "I'm finished", so it merges and uploads. The second rule for finishing comes from the SDK: `onRecordCompleted` is left empty today and probably fires when the cap is reached. At that point nothing more can be recorded, so merging automatically is the only sensible action.

To support this I add a few fields. `mRecording` is true from a successful `beginSection` until the SDK reports that section, either through `onSectionIncreased` or through `onDurationTooShort`. The SDK most likely calls `onDurationTooShort` when it discards a section that was too short, and no increase follows. Without clearing the flag there, the end button would stay stuck in "end section" mode. `mSectionCount` mirrors the count the SDK reports. `mSubmitting` guards against starting a second merge or upload while one is running. `mReachedMax` records that the cap has been hit. `mMergedFilePath` keeps the merged file after a successful save.

I am deliberately not clearing `mRecording` on the end tap itself. The end of the section is confirmed only by the callback, and that matters for the cap case. The order of `onRecordCompleted` and the final `onSectionIncreased` is probably not guaranteed. If I merged on `onRecordCompleted` while the last section was still being finished, `concatSections` might merge without it. So `onRecordCompleted` sets `mReachedMax` and merges only if `mRecording` is already false. Otherwise `onSectionIncreased` sees `mReachedMax` and performs the merge when the last section is counted. The `mSubmitting` guard in the shared `submitVideo` helper makes it harmless if both paths try to merge. It also stops a second end tap from starting another merge.

The SDK callbacks probably arrive on a recorder thread. `onReady` already posts to the UI thread for that reason, and the bar update is a view change. So the section callbacks post their work with `runOnUiThread`, and `submitVideo` runs only on the main thread, which keeps its check-then-act sequence single-threaded. The save and upload callbacks run on the SDK's threads and touch `mSubmitting` and `mMergedFilePath` directly, so I mark the state fields volatile.

I give the section callbacks' parameters meaningful names: the section's length, the running total and the section count. The override stays compatible, and the log line keeps its exact text. A small helper, `updateSections`, stores the count and sets the bar to the total clamped at the cap. It also clears `mMergedFilePath`, because a merged file no longer matches once the sections change. `onSectionDecreased` uses the same helper and also clears `mReachedMax`, since removing footage frees time again. Nothing here deletes sections yet, but the SDK can report a decrease, and the bar should follow it.

`submitVideo` does nothing while `mSubmitting` is set. If a merged file is already stored, it uploads that file again rather than merging again. If there are no sections, it only logs. Otherwise it sets `mSubmitting` and calls `concatSections(this)`. The start button ignores taps while a section is open, while submitting, or once the cap is reached. Without that guard, the user could start a section that the SDK refuses, or add footage in the middle of an upload.

Failure paths become recoverable. `onSaveVideoFailed` and `onSaveVideoCanceled` log and clear `mSubmitting`, so another tap on end merges again. `onUploadVideoFailed` keeps its existing log and clears `mSubmitting` as well. Because `onSaveVideoSuccess` now stores the path before starting the upload, a retry sends the same merged file without merging again. I leave the success path alone: it still returns `RESULT_OK` with `video_key` and finishes. That result is what the publish screen expects when it starts this activity with `upload_token` and waits for the result.

Some comments become false and must be corrected. The header comment says control runs from the buttons to `onSectionIncreased`, which merges. The comment in `onSaveVideoSuccess` says an upload starts after every save. The comment in `onUploadVideoFailed` says failure is only logged and the screen stays open. All three are rewritten to describe the single merge, the retry and the new flow.

Here are two worked cases. Record three seconds, then four seconds. Today the first end uploads three seconds and finishes. With the change, the bar shows 3000 and then 7000 out of 10000, and nothing is uploaded. A tap on end with no open section merges both sections into one upload. In the second case, the user records one continuous section and the SDK stops it at the cap. Today that section's `onSectionIncreased` merges it. With the change, `onRecordCompleted` marks the cap, and the merge runs once, from whichever of the two callbacks sees that the last section has been counted. One edge case remains. If the end tap comes before any section exists, the user just gets a log line and the screen stays as it is, which is better than an upload of an empty merge.

A Robolectric test should check several things. Firing `onSectionIncreased` must not start a merge and must update the bar's progress. A tap on end with no open section and one counted section must merge exactly once, even if end is tapped twice. `onRecordCompleted` before the final increase must merge only after that increase. After `onUploadVideoFailed`, a tap on end must upload the stored file again rather than merge.

@@ -2,10 +2,12 @@
  * Records front-camera video in sections with the short-video SDK, merges the sections, uploads
  * the merged file and returns the stored key to the caller. init builds camera, encoding, beauty
  * and record settings, prepares the recorder on the GLSurfaceView and makes this activity the
- * listener for recording, saving and upload events. Control runs from the buttons to
- * onSectionIncreased, which merges; the save callback starts the upload with the Intent's token,
- * and onUploadVideoSuccess sets RESULT_OK and finishes. The recorder follows the activity
- * lifecycle, and the exposure slider is built once the recorder reports ready.
+ * listener for recording, saving and upload events. The start and end buttons record sections,
+ * which are counted and shown on the progress bar; a tap on end while no section is open, or
+ * reaching the maximum duration, merges them once. The save callback starts the upload with the
+ * Intent's token, and onUploadVideoSuccess sets RESULT_OK and finishes; after a failed save or
+ * upload, end tries again. The recorder follows the activity lifecycle, and the exposure slider
+ * is built once the recorder reports ready.
  */
 package com.priterio.artlive_android.shorvideo;
 
@@ -58,6 +60,13 @@
     private PLShortVideoUploader mVideoUploadManager;
     private String uploadToken;//编辑页传入的上传凭证
 
+    private static final long MAX_RECORD_DURATION = 10 * 1000L;//最长录制时长（毫秒）
+    private volatile boolean mRecording;//已开启片段，SDK 尚未回报该片段
+    private volatile boolean mSubmitting;//正在合成或上传
+    private volatile boolean mReachedMax;//已达到最长录制时长
+    private volatile int mSectionCount;//已录制的片段数
+    private volatile String mMergedFilePath;//已合成的视频，上传失败后可直接重传
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,12 @@
 
         //PLRecordSetting视频录制的设置
         recordSetting = new PLRecordSetting();
-        // 10 * 1000L is 10,000 ms, so recording is capped at ten seconds.
-        recordSetting.setMaxRecordDuration(10 * 1000L);
+        // MAX_RECORD_DURATION is 10,000 ms, so recording is capped at ten seconds; the progress
+        // bar uses the same value in milliseconds as its maximum and is display only.
+        recordSetting.setMaxRecordDuration(MAX_RECORD_DURATION);
+        bar.setMax((int) MAX_RECORD_DURATION);
+        bar.setProgress(0);
+        bar.setEnabled(false);
         recordSetting.setVideoCacheDir(Constant.VIDEO_STORAGE_DIR);
         // The directory and file name are joined as plain strings, so the file lands inside the
         // directory only if the constant ends with a path separator.
@@ -147,16 +160,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.short_start:
-                // 开始拍摄
+                // 开始拍摄；正在录制、正在合成上传或已到最长时长时不再开启新片段
+                if (mRecording || mSubmitting || mReachedMax) {
+                    break;
+                }
                 boolean status = mShortVideoRecorder.beginSection();
                 if (!status) {
                     Log.d("TAG", "录制错误");
+                } else {
+                    mRecording = true;
                 }
                 // 状态返回 true 表示开启录制片段成功，若返回 false 则说明录制初始化有问题，请 debug 日志
                 break;
             case R.id.short_end:
-                // 结束拍摄
-                mShortVideoRecorder.endSection();
+                // 结束拍摄：有片段在录制时结束该片段；否则表示拍摄完成，合成全部片段并上传
+                if (mRecording) {
+                    mShortVideoRecorder.endSection();
+                } else {
+                    submitVideo();
+                }
                 break;
             case R.id.short_rp:
                 // 切换摄像头，前置变后置，后置变前置
@@ -188,7 +210,13 @@
 
     @Override
     public void onDurationTooShort() {
-
+        // 片段太短被丢弃，不会再有 onSectionIncreased，录制状态在这里复位
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecording = false;
+            }
+        });
     }
 
     @Override
@@ -200,20 +228,52 @@
     }
 
     @Override
-    public void onSectionIncreased(long l, long l1, int i) {
-        Log.d("RoundedImageView", "onSectionIncreased: l" + l + "......l1" + l1 + "..... i" + i);
-        // Each time a section is added, the sections are concatenated with this activity as save
-        // listener, so the merged result arrives in onSaveVideoSuccess and from there goes to
-        // upload.
-        mShortVideoRecorder.concatSections(this);
-    }
-
-    @Override
-    public void onSectionDecreased(long l, long l1, int i) {
+    public void onSectionIncreased(long incDuration, final long totalDuration, final int sectionCount) {
+        Log.d("RoundedImageView", "onSectionIncreased: l" + incDuration + "......l1" + totalDuration + "..... i" + sectionCount);
+        // Sections are only counted here; they are merged once, when the user taps end with no
+        // open section or when the maximum duration has been reached.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecording = false;
+                updateSections(totalDuration, sectionCount);
+                if (mReachedMax) {
+                    submitVideo();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSectionDecreased(long decDuration, final long totalDuration, final int sectionCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReachedMax = false;
+                updateSections(totalDuration, sectionCount);
+            }
+        });
     }
 
     @Override
     public void onRecordCompleted() {
+        // 达到最长录制时长：最后一个片段已计入则立即合成上传，否则由 onSectionIncreased 合成
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReachedMax = true;
+                if (!mRecording) {
+                    submitVideo();
+                }
+            }
+        });
+    }
+
+    //片段变化：刷新进度条，之前合成的文件不再对应当前片段
+    private void updateSections(long totalDuration, int sectionCount) {
+        mSectionCount = sectionCount;
+        mMergedFilePath = null;
+        bar.setProgress((int) Math.min(totalDuration, MAX_RECORD_DURATION));
     }
 
 
@@ -302,18 +362,40 @@
 
     @Override
     public void onSaveVideoSuccess(String filePath) {
-        // filePath is the path of the merged file, and the upload starts as soon as each save succeeds.
+        // filePath is the path of the single merged file; it is kept so a failed upload can be
+        // retried without merging again.
+        mMergedFilePath = filePath;
         mVideoUploadManager.startUpload(filePath, uploadToken);
     }
 
     @Override
     public void onSaveVideoFailed(int i) {
-
+        Log.d("TAG", "onSaveVideoFailed: " + i);
+        mSubmitting = false;
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        Log.d("TAG", "onSaveVideoCanceled");
+        mSubmitting = false;
+    }
+
+    //拍摄完成：合成全部片段后上传；已合成过（上传失败后重试）则直接重新上传
+    private void submitVideo() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mMergedFilePath != null) {
+            mSubmitting = true;
+            mVideoUploadManager.startUpload(mMergedFilePath, uploadToken);
+            return;
+        }
+        if (mSectionCount <= 0) {
+            Log.d("TAG", "还没有录制任何片段");
+            return;
+        }
+        mSubmitting = true;
+        mShortVideoRecorder.concatSections(this);
     }
 
     @Override
@@ -350,7 +432,9 @@
 
     @Override
     public void onUploadVideoFailed(int code, String error) {
-        // Failure is only logged, so the screen stays open with no result set.
+        // The screen stays open with no result set; the merged file is kept, so a tap on end
+        // uploads it again.
         Log.d("TAG", "onUploadVideoFailed: " + error);
+        mSubmitting = false;
     }
 }
